In the hotel order lists, a waiting-for-confirmation order whose status code has no matching label keeps whatever status text its row had before, so a reused row can show another order's status. A row whose item is of an unrecognised type keeps all of the previous order's details. Such rows should show blanks instead, because a wrong status or price misleads users.

For a waiting order, the code reads the confirm_order_status array and uses the order status as an index into it. The bounds check keeps a bad index from throwing, but when it fails nothing is written to tv_state at all. List rows are recycled, so doing nothing does not give an empty label: it gives whatever the previous occupant of that row left there. The type check has the same gap. An item that is neither a HotelOrderInfo nor a WaitConfirmHotelOrder matches no branch, and the header comment even says outright that the views stay as they were.

Take an array of three labels. An order with status 1 binds a row and shows the second label. The row is then reused for an order with status 3. Today the title, organization and other fields change to the new order while the status still reads as the second label, which looks entirely believable and is wrong. With the change, the same order shows an empty status. A status of -1 behaves the same way, while 0, 1 and 2 keep showing the labels they show now.

I prefer a blank to a visible "unknown" text. Just above, the arrival date is already set to an empty string when it cannot be shown, so a blank status follows the convention of the same row. A placeholder would also need new wording in the resources, and showing the raw number would mean nothing to a user. Throwing on a bad status is worse still, since one odd record would take down the whole list when the rest of the order is perfectly readable.

For the unrecognised item I add a final else that empties all five text views. Blanking only the status would leave another order's title and price in place, which is the same mistake in a more harmful form. The app creates one adapter for HotelOrderInfo and one for WaitConfirmHotelOrder, so a foreign type is unlikely in practice. A null item is the more realistic way in, because instanceof is false for null and it therefore reaches the same else. I don't try to hide the row or drop the item, as that would alter the list itself rather than how one entry is drawn.

Two comments describe the old behaviour and have to follow: the header sentence about other types, and the note beside the status lookup that says an outside index leaves tv_state unchanged. A test should bind one row view twice, first with a valid waiting order and then with one whose status equals the array length, and check that the status is empty while the title is the second order's. Repeating it with -1 covers the lower bound. A further case should bind a null item after a valid one and expect all five views to be empty, and valid statuses at both ends of the array should still give their labels.

@@ -1,9 +1,10 @@
 /*
  * Binds two kinds of hotel order items into one row layout. HotelOrderInfo items and
  * WaitConfirmHotelOrder items each fill the title, price, arrival date, organization and status
- * views from their own fields. Items of any other type leave the views as they were. The tab
- * position given at construction only decides how the organization view is filled for
- * HotelOrderInfo rows.
+ * views from their own fields. Items of any other type, null included, blank all five views, and
+ * a waiting order whose status has no label blanks the status view, so that a reused row does not
+ * show details of the order it held before. The tab position given at construction only decides
+ * how the organization view is filled for HotelOrderInfo rows.
  */
 package com.rensarel.smarttradetwo.adapter.order_center.order_hotel;
 
@@ -83,12 +84,24 @@
             }
             tv_orgName.setText(info.getOrgName());
             // The order status is used as an index into the confirm_order_status array. An index
-            // outside the array leaves tv_state unchanged, e.g. with three entries, a status of 3
-            // or -1 sets nothing.
+            // outside the array has no label and blanks tv_state, e.g. with three entries, a status
+            // of 3 or -1 shows an empty label. Without this a reused row would keep the status of
+            // the order it showed before.
             String[] status = mContext.getResources().getStringArray(R.array.confirm_order_status);
             if (status != null && info.getOrderStatus() >= 0 && info.getOrderStatus() < status.length) {
                 tv_state.setText(status[info.getOrderStatus()]);
+            } else {
+                tv_state.setText("");
             }
+
+        } else {//无法识别的订单
+            // Nothing can be read from a null item or one of another type. Every view is blanked,
+            // so the row does not pass off the previous order's details as this item's.
+            tv_title.setText("");
+            tv_price.setText("");
+            tv_state.setText("");
+            tv_date.setText("");
+            tv_orgName.setText("");
         }
     }
 }
